The response handling in saveAddress is harder to follow than its job warrants. The check for a live view is spelled out twice, the generic submit-failure message is assembled in two places, the success code is a bare number, and the successful outcome sits three conditions deep. One callback override does nothing but forward to its parent. Please simplify this so each outcome of a save reads plainly and the shared pieces exist once. What the view receives must stay exactly the same in every case: same calls, same messages, same flag, same filled-in address.

The callbacks in saveAddress decide between very few outcomes: the address is saved, the server refuses it, the reply is unusable, or the request fails. The present code expresses those through nested conditions. In onNext the outer test asks whether a view is there, the next asks whether the reply has a result and a status block, and the innermost compares the status code with 100. The two else branches then belong to conditions opened several lines earlier, so a reader has to match braces to learn which failure is which.

The duplication is of two kinds. The test that mView is not null and that mView.get() is not null appears in both onNext and onError, and every use afterwards calls mView.get() again. The call that passes false and the warn_submit_fail string also appears twice, once for a reply without usable content and once for a failed request. If someone changes how the generic failure is reported, they have to remember both places.

I start with the view. A small private method, getAttachedView, returns the referenced view or null, and both callbacks ask it once and keep the answer in a local. That also makes the code a little sounder: mView is a WeakReference, and today the value tested and the value used come from separate get() calls. A local strong reference means the object that passed the test is the one that receives the call. It only lives as long as the callback, so it does not keep a screen alive beyond that.

With the view settled, onNext can be written as a sequence of early returns. No view means stop. No result or no status block means the generic failure. A code other than 100 means the server's own message. Whatever is left is the success path, which then stands at the base level of the method. I keep the existing comment about missing replies, because it explains why that case is a failed submit, and it belongs directly above the line that reads the result.

Order matters here. In the present lines the bean is only touched when a view is there and the code is 100, so a save that completes after the view has gone leaves addressInfoBean alone. I keep the view test first and the setters last, so that remains true. Likewise App.getmContext().getString is only evaluated once a view is known to exist, and showSubmitFailure takes the view as a parameter so that this does not shift.

Two examples make the equivalence concrete. Take a reply with status code 100, an address id of 7, and a bean with province A, city B, area C and address 12. The present lines set the id to 7, set all_address to ABC12 and call saveSuccess with that same bean. The new lines pass both failure tests without entering them, run the same two setters with the same concatenation, and make the same call. Now take a code of 101 with the message "bad phone": the present inner else calls saveError with false and "bad phone", and the new comparison against the named code makes that call and returns before any setter runs.

The null cases need equal care. When result itself is null, the present condition short-circuits and falls to the outer else. In the new form data becomes null through the conditional expression, and the next test sends it to showSubmitFailure. A result whose getStatus_info() is null takes the same route. Both give saveError with false and the generic string, as now. I leave the concatenation unchanged, so a null province or city still turns into whatever text string joining gives it today; altering that would be a different piece of work.

The onSubscribe override only calls super.onSubscribe(d), and since that call compiles, the parent has a concrete implementation. Leaving the override out therefore runs the very same method. Disposable is named only for that parameter, so its import goes along with it. The overrides of onNext and onError keep their super calls as the first statement, because AdoreObserver probably does shared work there that I have no reason to disturb.

I considered a single method that takes a message and does both the view lookup and the saveError call. It would shorten onError to one line, but onNext needs the view for saveSuccess and for the server's message as well, so the lookup would happen twice or the method would need variants. Separating the two concerns, finding the view and reporting the generic failure, fits both callbacks. I also leave the joining of the address parts in place with its comment, since it happens once and a method of its own would only send the reader elsewhere.

The number 100 becomes STATUS_SAVED, a private constant next to mView, with a short comment on what it means. Nothing public changes: attachView and saveAddress keep their signatures, and EditAddressFragment creates the presenter with a no-argument constructor, which still works. The remark in onError that the false flag does not separate a failed request from a refusal is still accurate, so it stays where it is.

A test should pin down what the view receives per outcome, using a fake view and a stubbed service, with the schedulers replaced so the callbacks run synchronously. The cases worth having are code 100 with the joined address and new id on the same bean instance, another code with the server's message, a result without a status block, and a failing request, the last two both yielding the generic string. One more should detach the view before the reply arrives and check that nothing is called and the bean keeps its old address id. These ought to pass equally before and after the restructuring, which is the point of it.

@@ -21,12 +21,14 @@
 import com.cyrano.somnambulist.mvp.contract.prefecture.EditAddressContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 
 public class EditAddressPresenter implements EditAddressContract.Presenter{
+
+    // Status code of a reply whose address was saved; any other code is a refusal.
+    private static final int STATUS_SAVED = 100;
 
     private WeakReference<EditAddressContract.View> mView;
 
@@ -43,6 +45,11 @@
             mView.clear();
             mView = null;
         }
+    }
+
+    // The view that can still receive results, or null when there is none.
+    private EditAddressContract.View getAttachedView() {
+        return mView == null ? null : mView.get();
     }
 
     @Override
@@ -64,44 +71,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreObserver<BaseResponse<EditShopUserAddressResult>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
                     public void onNext(BaseResponse<EditShopUserAddressResult> result) {
                         super.onNext(result);
-                        if (mView != null && mView.get() != null) {
-                            // A missing result or status block is treated as a failed submit with
-                            // the generic message rather than being dereferenced.
-                            if (result != null && result.getResult() != null
-                                    && result.getResult().getStatus_info() != null) {
-                                if (100 == result.getResult().getStatus_info().getStatus_code()) {
-                                        addressInfoBean.setAddress_id(result.getResult().getAddress_id());
-                                        // Parts are joined with no separator: province A, city B,
-                                        // area C and address 12 give all_address ABC12.
-                                        addressInfoBean.setAll_address(addressInfoBean.getProvince()
-                                                + addressInfoBean.getCity() + addressInfoBean.getArea() + addressInfoBean.getAddress());
-                                        mView.get().saveSuccess(addressInfoBean);
-                                } else {
-                                    mView.get().saveError(false, result.getResult().getStatus_info().getStatus_message());
-                                }
-                            } else {
-                                mView.get().saveError( false, App.getmContext().getString(R.string.warn_submit_fail));
-                            }
+                        EditAddressContract.View view = getAttachedView();
+                        if (view == null) {
+                            return;
                         }
+                        // A missing result or status block is treated as a failed submit with
+                        // the generic message rather than being dereferenced.
+                        EditShopUserAddressResult data = result == null ? null : result.getResult();
+                        if (data == null || data.getStatus_info() == null) {
+                            showSubmitFailure(view);
+                            return;
+                        }
+                        if (STATUS_SAVED != data.getStatus_info().getStatus_code()) {
+                            view.saveError(false, data.getStatus_info().getStatus_message());
+                            return;
+                        }
+                        addressInfoBean.setAddress_id(data.getAddress_id());
+                        // Parts are joined with no separator: province A, city B,
+                        // area C and address 12 give all_address ABC12.
+                        addressInfoBean.setAll_address(addressInfoBean.getProvince()
+                                + addressInfoBean.getCity() + addressInfoBean.getArea() + addressInfoBean.getAddress());
+                        view.saveSuccess(addressInfoBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null && mView.get() != null) {
+                        EditAddressContract.View view = getAttachedView();
+                        if (view != null) {
                             // A failed request also passes false, so the flag alone does not
                             // separate it from a server refusal.
-                            mView.get().saveError(false, App.getmContext().getString(R.string.warn_submit_fail));
+                            showSubmitFailure(view);
                         }
                     }
                 });
     }
 
+    private void showSubmitFailure(EditAddressContract.View view) {
+        view.saveError(false, App.getmContext().getString(R.string.warn_submit_fail));
+    }
+
 }
